Pages of a document keep the order in which they were added. A user who photographs page two before page one can only delete pages and add them again. Let users long-press a page and drag it to another place among neighbouring pages of the same kind, images with images and PDFs with PDFs. The add slot must stay where it is, and the page limit must not change through a drag. After a drag, opening or deleting a page must act on that page at its new place. A tap on a page that is already being removed should do nothing.

The adapter can replace a row, drop one and insert one, but it has no operation that changes the order of existing entries. removeItem, for example, takes an entry out of documentList and notifies the RecyclerView, and the only way to fix a wrong sequence is to repeat that and add the pages again. For a multi-page document the sequence carries meaning, and whoever uploads documentList probably sends it in list order, so a wrong order is a real defect for the user.

The natural gesture is a long press followed by a drag, and ItemTouchHelper provides it. It lives in the same androidx.recyclerview.widget package as the RecyclerView class that this adapter extends, so it needs one import and no new dependency. I build it as a private property of the adapter, because the adapter owns the list that a drag has to reorder and already knows which rows are pages and which are add slots.

Attachment belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. The document-level adapter creates a DocumentPageAdapter and assigns it to recyclerView.adapter, so these callbacks fire without any change there, and the constructor keeps its parameters. Detaching matters as much as attaching: if a RecyclerView receives a second DocumentPageAdapter, the first one's helper must stop listening, otherwise two helpers react to the same long press and one of them reorders a list that is no longer displayed.

The harder part is the click handling. The image and PDF holders capture position when they are bound, and their lambdas pass that number to listener and onDelete later. This works today because removeItem rebinds the rows after the removed one, which refreshes the captured numbers. A move notification does not normally rebind anything, so every page between the two ends of a drag would go on reporting its old index.

Take images A, B and C followed by an ADD entry, at indexes 0 to 3, and drag A to index 2. The list becomes B, C, A, ADD. With the present lambda, the delete button on A still calls onDelete(0), and index 0 now holds B, so the wrong page disappears. With the position looked up at the moment of the tap, A reports 2 and A itself is removed.

I could copy the approach of removeItem and call notifyItemRangeChanged once the drag ends. For image rows that is a poor trade, because binding starts a background load and the delete button only appears after that load finishes. Each drop would reload images that are already on screen with the right content. Reading the position on tap costs nothing, and the holder keeps showing the same entry throughout the move.

So PageViewHolder gets a small protected helper, withCurrentPosition, which reads adapterPosition and runs the given action only if the value is not RecyclerView.NO_POSITION. The image and PDF holders use it for both opening and deleting. I choose adapterPosition because it is available in older and newer releases of the recyclerview library, whereas bindingAdapterPosition only arrives with 1.2, and I would have to check which release the project builds against.

That guard has one effect beyond dragging. While a removed row is still animating out, its holder has no adapter position. Today a second quick tap on its delete button would call onDelete with the captured index again, and that index may by then belong to the next page. With the lookup the tap is ignored. This follows directly from asking the holder where it is, and it is the better outcome, so the task states it openly.

Not every move is acceptable. The page limit depends on whether the first page is a PDF or an image, so a drag that puts a different kind at index 0 would change the limit as a side effect. The add slot also has to stay in place, since an ADD entry that ended up among the pages, or at the front, would make no sense to the user. Restricting moves to pages of one kind settles both concerns with a single rule.

Comparing only the two end rows would not be enough, because moving an entry past others shifts everything in between. Take an image, a PDF and an image at indexes 0 to 2. Both ends of a move from 0 to 2 are images, yet the result is PDF, image, image, and the first page is now a PDF. Therefore canMove checks that every row from the lower to the higher index has the same view type, and that this type is IMAGE or PDF. The example move is refused, and the list stays as it is.

The same check decides whether a row can be lifted at all. hasMoveTarget looks at the row directly before and the row directly after, and getMovementFlags returns no drag directions when neither qualifies. A single image followed by the add slot therefore stays put on a long press, which is clearer than letting the user pick up a page that has nowhere to go. Add rows never qualify, because their view type is neither IMAGE nor PDF.

moveItem takes the entry out with removeAt and inserts it at the target index in the same mutable documentList, then calls notifyItemMoved. Since the list object is changed in place, a caller holding it sees the new order immediately. It returns false for a refused move or when both indexes are equal, and that result goes back through onMove. The callback also checks both positions against NO_POSITION first, because asking for the view type at -1 would throw. I allow all four drag directions, since the layout manager is chosen elsewhere and could be a row, a column or a grid.

The rebinding in removeItem stays as it is. Add rows still capture their position at bind time, and they do shift when an earlier page is deleted, although no permitted drag can move them. Its comment says that every click lambda depends on that refresh, which stops being true for the page rows, so I reword it. The comment above the image delete button also speaks of the position captured at bind time and needs the same correction.

A test should pin down the list contents and the return value of moveItem: A, B, C, ADD moved from 0 to 2 gives B, C, A, ADD and true, while a target of 3 gives false and an unchanged list. The image, PDF, image case should be refused for 0 to 2. An instrumented test should then drag a page, tap its delete button and check that onDeleteListener receives the dragged entry with its new index. Replacing the adapter on the same RecyclerView and dragging once more would cover the detach path.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.bean.application.request.DocumentItemPageToUploadAB
 import it.melvaro.product.viewutils.inflate
@@ -44,6 +45,18 @@
      * Every holder gets the same inputs; onDelete takes the adapter position to remove.
      */
     abstract class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Runs action with the position the row has now, which a drag may have changed since bind;
+         * does nothing while the row has no position, for example during its removal.
+         */
+        protected fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
         abstract fun bind(
             recyclerView: RecyclerView,
             documentItemToUploadAB: DocumentItemPageToUploadAB,
@@ -52,6 +65,53 @@
             listener: (RecyclerView, Int, DocumentItemPageToUploadAB, Int, Int) -> Unit,
             onDelete: (Int) -> Unit
         )
+    }
+
+    /**
+     * Lets the user long-press a page and drag it to another place; rows without a neighbouring
+     * page of the same kind cannot be lifted.
+     */
+    private val pageDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            val dragFlags = if (position != RecyclerView.NO_POSITION && hasMoveTarget(position)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            return from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION
+                    && moveItem(from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, the helper of a replaced adapter would keep reacting to long presses.
+        pageDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // The page limit depends on whether the first page is a PDF or an image
@@ -132,12 +192,37 @@
             PdfViewHolder(parent.inflate(R.layout.doc_upload_page_pdf_item))
     }
 
+    /**
+     * Moves a page within its run of same-kind pages and returns whether the list changed.
+     * Example: moving 0 to 2 in A, B, C, ADD gives B, C, A, ADD, while moving 0 to 3 is refused.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !canMove(from, to)) {
+            return false
+        }
+        documentList.add(to, documentList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    // Every row in between must be of the same kind too, because all of them shift. This keeps the
+    // add slot in place and the kind of the first page, which decides the page limit.
+    private fun canMove(from: Int, to: Int): Boolean {
+        val viewType = getItemViewType(from)
+        val isPage = viewType == DocumentViewType.IMAGE.value || viewType == DocumentViewType.PDF.value
+        return isPage && (minOf(from, to)..maxOf(from, to)).all { getItemViewType(it) == viewType }
+    }
+
+    private fun hasMoveTarget(position: Int): Boolean =
+        (position > 0 && canMove(position, position - 1))
+                || (position < itemCount - 1 && canMove(position, position + 1))
+
     fun removeItem(index: Int) {
         documentList.removeAt(index)
         notifyItemRemoved(index)
-        // Rows after the removed one shift down, and rebinding them refreshes the position each
-        // click lambda captured. Example: removing index 1 of 4 leaves 3 entries and rebinds rows
-        // 1 and 2; removing the last row skips this.
+        // Rows after the removed one shift down, and rebinding them refreshes the position that an
+        // add row's click lambda captured; page rows look theirs up on tap. Example: removing
+        // index 1 of 4 leaves 3 entries and rebinds rows 1 and 2; removing the last row skips this.
         if (index <= itemCount - 1) {
             notifyItemRangeChanged(index, itemCount - index)
         }
@@ -260,7 +345,9 @@
                     }
                     itemView.doc_page_item_image.scaleType = ImageView.ScaleType.CENTER_CROP
                     itemView.doc_page_item_image.setOnClickListener {
-                        listener(recyclerView, R.id.doc_page_item_image, documentItemToUploadAB, documentId, position)
+                        withCurrentPosition { current ->
+                            listener(recyclerView, R.id.doc_page_item_image, documentItemToUploadAB, documentId, current)
+                        }
                     }
 
                     // A null bitmap leaves the image empty; tint and padding are cleared so the
@@ -270,9 +357,9 @@
                     itemView.doc_page_item_image.setPadding(0)
                     itemView.doc_page_item_delete.visibility = View.VISIBLE
                     // The delete button appears only after the load finishes and removes the
-                    // position captured at bind time.
+                    // position the row has when it is tapped.
                     itemView.doc_page_item_delete.setOnClickListener {
-                        onDelete(position)
+                        withCurrentPosition(onDelete)
                     }
                 }
             }
@@ -309,13 +396,15 @@
                 )
             }
             doc_page_pdf_item_delete.setOnClickListener {
-                onDelete(position)
+                withCurrentPosition(onDelete)
             }
 
             itemView.setOnClickListener {
                 // The whole row reports itemView.id as the tapped id, while the other holders pass
                 // a fixed R.id.
-                listener(recyclerView, itemView.id, documentItemToUploadAB, documentId, position)
+                withCurrentPosition { current ->
+                    listener(recyclerView, itemView.id, documentItemToUploadAB, documentId, current)
+                }
             }
         }
     }
